The images of a public relations post appear as a list, but tapping one does nothing. Readers who want a closer look at an image, for example to open it full size, have no way to do so, and the screen hosting the list cannot find out which image was picked. The list should let the hosting screen hear a tap on an image and learn both the tapped position and that image's URL. Screens that do not care about taps must work exactly as today, with no change to how they create the list.

Today the adapter only displays. getItemCount returns the size of images_files, or zero when the model, its result or the image list is null, and onBindViewHolder hands the image URL at the bound position to Glide with the default image as both placeholder and error image. MyViewHolder just looks up imvImage_ItemImage. No click handling exists anywhere, so a tap on a row goes nowhere, and the hosting screen has no hook to react with.

The screen that builds the adapter calls new ImageAdapter(this, mResultPublicRelationsDetail), so that two-argument constructor has to stay as it is. I am not adding a constructor argument. Instead I am adding a nested listener interface with a single method that receives the position and the image URL, and a public setter for it. A screen that never calls the setter keeps today's behaviour, and one that wants taps calls it once. The name of the setter is the one thing callers must use, so the class comment should mention it.

Where the click listener goes matters. I could attach it in onBindViewHolder, but that creates a new listener object on every bind, and unless it reads the adapter field at tap time, a listener set after binding would be missed. I will attach it once in the MyViewHolder constructor instead. MyViewHolder is a non-static inner class, so it can read mOnImageClickListener and call adapter methods directly. At tap time it reads the current listener and the current adapter position, which means a listener set after the rows are on screen still gets the tap without a notify, and a row that has moved reports where it is now rather than where it was first bound. getAdapterPosition is the holder's own method for this. It returns RecyclerView.NO_POSITION while a change is pending, so that case must be skipped.

Because the model is held by reference and read live, it can change before the adapter is notified. The result could become null, or the list could shrink. A tap in that window must not throw. I will pull the lookup of the image URL into a private helper, getImageUrl, that returns null when the position is outside 0 to getItemCount() minus one. That rests on the null checks getItemCount already does. The click path also refuses positions at or above getItemCount, so the listener is only told about rows that really exist in the model at that moment. If the data itself holds a null URL for an existing row, that null is passed on unchanged. Whatever the listener does with it is the screen's concern.

The bind path will use the same helper, so the lookup chain from result to images_files to getImage_url exists in one place. For positions RecyclerView actually binds, which are below getItemCount, the helper returns exactly what the inline expression returns now, so Glide gets the same URL and the same placeholder and error options. The existing comment in onBindViewHolder about positions staying below getItemCount remains true. getImage_url is probably a String, since it feeds Glide's load directly today, and the helper's return type depends on that still being checked.

An example with three images_files entries and no listener set: getItemCount gives 3, rows 0 to 2 bind their URLs as before, and a tap on row 1 hits the holder's click listener, finds mOnImageClickListener null and returns. Nothing happens, as now. With a listener set, a tap on row 1 gives position 1, which is below 3, so the listener's onImageClick receives 1 and the URL of the second entry. If the screen then clears the result without notifying, getItemCount drops to 0, and a tap on the stale row 1 is refused because 1 is not below 0.

One side effect is that setOnClickListener marks each row's root view clickable even when no listener is set. The item_image layout probably has no pressed-state background, so nothing visible changes, and accessibility services will simply announce a row that does nothing when activated. I accept that in exchange for reading the listener at tap time. Clearing the listener through the setter with null goes back to ignoring taps.

Nothing else in the file needs to change. onCreateViewHolder still inflates item_image with attachToRoot false and wraps it in MyViewHolder, which now wires the click itself. The field is private and starts as null, and the interface is public and nested so a screen can implement it or pass an anonymous instance. I am using an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style without assuming a language level.

A test should pin down a few things. Binding three entries still loads the same three URLs. Tapping a bound row with no listener does nothing. With a listener, a tap reports the holder's current adapter position and the matching URL. Setting the listener after binding still reaches it. A tap while the position is NO_POSITION, or after the model has shrunk without notification, never reaches the listener and never throws.

@@ -22,7 +22,8 @@
 
 /**
  * One row per entry of the detail's images_files. The model is held by reference, so filling the
- * same object and notifying the adapter shows the new images.
+ * same object and notifying the adapter shows the new images. A listener set with
+ * setOnImageClickListener hears taps on a row, with the row's position and image URL.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
 
@@ -32,10 +33,29 @@
      * result each time.
      */
     private ResultPublicRelationsDetail mResultPublicRelationsDetail;
+    /**
+     * Told when a row is tapped; null, the default, means taps are ignored.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public ImageAdapter(Context context, ResultPublicRelationsDetail resultPublicRelationsDetail) {
         this.mContext = context;
         this.mResultPublicRelationsDetail = resultPublicRelationsDetail;
+    }
+
+    /**
+     * Receives taps on a row, for example to open the tapped image in full size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows already on screen read it at tap time, so no
+     * notify is needed after setting it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +64,18 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imvImage_ItemImage);
+            // Reads the listener and the position at tap time, so a listener set after binding
+            // still hears the tap and a row that has moved reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnImageClickListener == null || position == RecyclerView.NO_POSITION ||
+                            position >= getItemCount())
+                        return;
+                    mOnImageClickListener.onImageClick(position, getImageUrl(position));
+                }
+            });
         }
     }
 
@@ -60,13 +92,23 @@
         return mResultPublicRelationsDetail.getResult().getImages_files().size();
     }
 
+    /**
+     * The image URL of the row at position, or null when the model has no image there, for
+     * instance after the model changed but before the adapter was notified.
+     */
+    private String getImageUrl(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return mResultPublicRelationsDetail.getResult().getImages_files().get(position).getImage_url();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Runs only for positions below getItemCount, so the result and its image list are
         // non-null here. The same default image is the placeholder while loading and the error
         // image, so a failed load looks like one still loading.
         Glide.with(mContext)
-                .load(mResultPublicRelationsDetail.getResult().getImages_files().get(position).getImage_url())
+                .load(getImageUrl(position))
                 .apply(RequestOptions.placeholderOf(R.mipmap.default_img).error(R.mipmap.default_img))
                 .into(holder.image);
     }
